The shared layout heights set up when the app starts are not reliable. They are read from the display height at that moment. If the process starts while the device is held sideways, for example when a background push brings it up, the short side is used and every title bar and panel comes out too small until the process dies. The banner, category and data heights also divide before multiplying by ten, which silently drops up to nine pixels. The heights should follow the portrait screen height without that truncation, and should stay correct if the screen size changes.

Today onCreate fills five public static heights straight from DensityUtils.getDisplay(this).heightPixels. titleHeight is a fifteenth of it and bottomHeight a thirteenth. bannerFl, categoryLl and dataLl divide by 31, 27 and 49 and then multiply by ten. The values are written once and never touched again. Many activities read MyApplication.titleHeight and pass it to DensityUtils.setLayoutHeight for their top bar, so whatever these fields hold is what every screen's title bar gets.

The first weakness is the one the existing comment already spells out. Integer division happens before the multiply, so the fractional part of the quotient is thrown away and then scaled up tenfold. On a 1920-pixel screen bannerFl becomes 1920/31 = 61, times 10, which is 610. The intended ten thirty-firsts is 619. categoryLl gives 710 and dataLl 390 where 711 and 391 are meant. The loss depends on the screen height and can reach nine pixels. That is enough to clip text or leave an uneven gap. The comment reads more like an apology than a design choice, and nothing gains from the coarser values.

The second weakness is less visible. An Application is created once per process, and the process is not always started by an activity. A push receiver or service can bring it up while the user holds the phone sideways. At that moment the display metrics report the short side as heightPixels. The app probably locks its screens to portrait, but that has no effect on the metrics the application object sees when it is created. Take a 1080 by 1920 device held in landscape at process start. heightPixels is 1080, so titleHeight becomes 72 instead of 128 and bottomHeight 83 instead of 147. bannerFl becomes 1080/31 = 34, times 10, which is 340. categoryLl is 400 and dataLl 220. All of them stick for the life of the process, and every portrait screen opened afterwards is sized from the wrong side.

So the fix has to take the height from the longer side of the display, not from whichever side is vertical right now. I read heightPixels and widthPixels through one DensityUtils.getDisplay(this) call each and take Math.max of them. That gives the portrait height whichever way the device was held. On the landscape example above it yields 1920 again, so the values match an upright start exactly: 128, 147, 619, 711 and 391.

For the precision fix I multiply before dividing. I put that in one small static helper, scaleHeight(base, numerator, denominator), which computes base times numerator over denominator in long arithmetic and casts back to int. Doing it in long is cheap. It also means nobody has to think about overflow if the factor ever grows, even though a pixel height times ten fits in an int for any real screen. I keep truncation, not rounding. titleHeight and bottomHeight have always truncated, and switching to rounding would shift those two values as well, which nothing asks for. With the helper, 1920 gives 19200/31 = 619, 19200/27 = 711 and 19200/49 = 391.

I considered just reordering the arithmetic inline in onCreate, as heightPixels*10/31. That fixes the precision but not the orientation problem. It would also leave five repeated getDisplay calls and a block that has to be copied if the heights are ever recomputed. Pulling the work into a private computeLayoutHeights method gives one place that reads the display once per side, picks the portrait height and assigns all five fields. onCreate then calls it where the five assignments used to be, ahead of setVersion as before, so the startup order of the other initialisers stays the same.

Once the computation lives in its own method, recomputing it becomes trivial. There is a real case for doing so. The Application receives onConfigurationChanged, and its resources are probably already updated by the time that callback runs. On rotation the longer side does not change, so recomputing yields identical values and costs nothing. When the usable screen really changes size, as on a foldable that is opened or closed, the heights follow instead of staying frozen at the startup values. I override onConfigurationChanged, call super first as the framework expects, and then call computeLayoutHeights. That needs the import of android.content.res.Configuration.

I could instead leave the heights frozen and only fix orientation and precision. But the javadoc on the fields says they come from the display height, and a foldable that keeps half-screen heights after opening would be exactly the same class of bug. Recomputing in the callback is cheap: two display lookups, a Math.max, three multiplications and five divisions. Activities read the statics when they build their views, so a newly opened screen picks up the new values and existing ones are untouched.

The fields stay public static ints with the same names, so every read of MyApplication.titleHeight keeps compiling and still gets an int. The values change on purpose. On an upright start the title and bottom heights are identical to before. The three tenfold heights grow by the lost remainder, zero to nine pixels. After a sideways start every value is now the portrait one instead of the shrunken one. That is the behaviour the task asks for.

Edge cases are simple. If the display reports zero on both sides, Math.max gives zero and every height is zero, exactly as today. On a square display both sides agree and the result equals the old base. The helper divides by whatever denominator its caller passes, but the only denominators passed are the literals 31, 27 and 49.

The comments have to follow. The block above the five fields says they are computed once in onCreate from the display height. That becomes false on two counts, so it now says they come from the longer side of the display, scaled before dividing, and are refreshed on configuration changes. The inline comment in onCreate about 610 instead of 619 goes away with the lines it describes. An equivalent note with the new 619/711/391 figures sits beside the new arithmetic, so a reader still sees a worked value.

A test should pin down the pure arithmetic and the orientation choice. scaleHeight(1920, 10, 31) must be 619, (1920, 10, 27) 711 and (1920, 10, 49) 391, and (0, 10, 31) must be 0. Metrics of 1080 high and 1920 wide must give the same five values as 1920 high and 1080 wide, namely 128, 147, 619, 711 and 391. Configuration changes should be checked too. A rotation-only change must leave the values unchanged, and a change in the longer side must move them.

@@ -9,6 +9,7 @@
 package com.seltarix.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -41,8 +42,11 @@
     public MainActivity mainActivity;
 
     /**
-     * These five heights are computed once in onCreate from the display height and read by
-     * activities, for example to size the title bar.
+     * These five heights are computed in onCreate, and again whenever the configuration changes,
+     * and read by activities, for example to size the title bar. They are derived from the longer
+     * side of the display, so a process started while the device is held sideways gets the same
+     * portrait heights as one started upright, and each tenfold fraction is scaled before it is
+     * divided so the remainder is not lost.
      */
     public static int titleHeight;
     public static int bottomHeight;
@@ -58,18 +62,20 @@
     {
         super.onCreate();
         instances=this;
-        titleHeight=DensityUtils.getDisplay(this).heightPixels/15;
-        bottomHeight=DensityUtils.getDisplay(this).heightPixels/13;
-        // Integer division runs before the multiply, so on a 1920-pixel screen bannerFl is
-        // 1920/31=61, times 10, giving 610 rather than 619; categoryLl gives 710 and dataLl 390
-        // the same way.
-        bannerFl=DensityUtils.getDisplay(this).heightPixels/31*10;
-        categoryLl=DensityUtils.getDisplay(this).heightPixels/27*10;
-        dataLl=DensityUtils.getDisplay(this).heightPixels/49*10;
+        computeLayoutHeights();
         setVersion();
         setGalleryFinal();
         initMeiQi();
         initTbs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation alone leaves the longer side unchanged, so this only moves the heights when the
+        // screen size itself changes, for example when a foldable device is opened or closed.
+        computeLayoutHeights();
     }
 
     public void setMessage(String message)
@@ -89,6 +95,27 @@
             Log.e("MyApplication","Gson = error");
         }
 
+    }
+    /**
+     * Derives the shared layout heights from the portrait height of the display.
+     * <p>
+     * The application object is created once per process, and the process may be started by a
+     * background component while the device is held sideways; at that moment heightPixels is the
+     * short side. Using the longer of the two sides keeps the heights the same whichever way the
+     * device was held when they were computed.
+     */
+    private void computeLayoutHeights()
+    {
+        int height=DensityUtils.getDisplay(this).heightPixels;
+        int width=DensityUtils.getDisplay(this).widthPixels;
+        int portraitHeight=Math.max(height,width);
+        titleHeight=portraitHeight/15;
+        bottomHeight=portraitHeight/13;
+        // Multiply before dividing so the remainder survives: on a 1920-pixel screen bannerFl is
+        // 1920*10/31=619, categoryLl 711 and dataLl 391.
+        bannerFl=scaleHeight(portraitHeight,10,31);
+        categoryLl=scaleHeight(portraitHeight,10,27);
+        dataLl=scaleHeight(portraitHeight,10,49);
     }
     private void setVersion()
     {
@@ -177,4 +204,13 @@
         super.onLowMemory();
         Glide.get(this).clearMemory();
     }
+
+    /**
+     * Returns base*numerator/denominator, multiplying first and in long arithmetic so that neither
+     * the truncation of an early division nor an int overflow distorts the result.
+     */
+    private static int scaleHeight(int base,int numerator,int denominator)
+    {
+        return (int)((long)base*numerator/denominator);
+    }
 }
